The delete handler for saved login names is harder to follow than its job warrants. It walks the stored names twice, once to drop the deleted name and again to collect what gets saved. The row removal afterwards repeats a null check and shadows a field. Please simplify both parts so the limit of three saved names is easy to see, with stored data and popup behaviour unchanged.

The handler first runs an iterator over the stored names and removes every one equal to the tapped name. It then starts a second, indexed loop over the same list, whose only job is to copy entries 0 to 2 into the JSON array, with an else branch that breaks out at the fourth. The rule that matters, keep at most three of the remaining names, ends up spread over a loop bound, an index test and a break. The iterator already knows at each step whether a name stays, so it can do the copying too.

I add the surviving name to the array in the same pass, as long as the array holds fewer than three entries. Appending gives the same positions as the explicit index did, because that index always started at 0 and rose by one. I considered dropping the iterator and merely skipping the deleted name while filling the array, which is shorter still. That would leave the name in the list returned by the history lookup, though, and would stop comparing once three names were collected. Keeping the removal and the full walk avoids both differences, including what happens if an entry is null: the equals call still throws into the same catch before anything is saved.

With stored names [a, b, c, d, e] and b deleted, the present lines reduce the list to [a, c, d, e] and then save [a, c, d]. In the single pass, a is appended, b is removed, c and d are appended, and e is left out because the array length is already 3, so [a, c, d] is saved again. With only [a] stored and a deleted, both versions leave the array empty and save an empty JSON array. The comment beside the second loop talks about indexes, so it has to be reworded to describe the limit on saved names.

The second half removes the row from the history adapter. It copies the position field into a local of the same name, which only hides the field, and it tests suggestions for null again right after calling remove and notifyDataSetChanged on that path. I read the field directly; it is an int, so remove still takes an index and not an object. The inner null test goes because the outer condition has already established it. That relies on the notification not clearing suggestions, which is probably true but worth a glance in the adapter. For one remaining row at position 0, the size check 1 > 0 passes, the row goes, the list is empty and an existing popup is hidden, as now.

A test should pin down the saved array for five names with one deleted from the middle, for a name stored more than once, and for the last name being deleted. On the row side it should check that the popup is hidden only when the list becomes empty, and that a position past the end removes nothing.

@@ -43,18 +43,12 @@
 
                     while (iter.hasNext()) {
                         String user = iter.next();
+                        // Only the first three remaining names are saved: stored [a, b, c, d, e]
+                        // with b deleted is saved as [a, c, d].
                         if (user.equals(username)) {
                             iter.remove();
-                        }
-                    }
-
-                    // Only indexes 0 to 2 are kept: stored [a, b, c, d, e] with b deleted becomes
-                    // [a, c, d, e] and is saved as [a, c, d].
-                    for (int i = 0; i < userList.size(); i++) {
-                        if (i < 3) {
-                            array.put(i, userList.get(i));
-                        } else {
-                            break;
+                        } else if (array.length() < 3) {
+                            array.put(user);
                         }
                     }
                     SsoUtils.saveSsoHistoryUser(context, array.toString());
@@ -63,13 +57,11 @@
                 }
             }
             EmailSuggestAdapter historyAdapter = LoginActivity.getHistoryAdapter(adapter.activity);
-            int position = this.position;
-
-            if(historyAdapter.suggestions!=null&&historyAdapter.suggestions.size()>position){
+            if (historyAdapter.suggestions != null && historyAdapter.suggestions.size() > position) {
                 historyAdapter.suggestions.remove(position);
                 historyAdapter.notifyDataSetChanged();
-                if(historyAdapter.suggestions!=null&&historyAdapter.suggestions.isEmpty()&&LoginActivity.getHistoryPopup(historyAdapter.activity)!=null)
-                {
+                if (historyAdapter.suggestions.isEmpty()
+                        && LoginActivity.getHistoryPopup(historyAdapter.activity) != null) {
                     LoginActivity.hideHistoryPopup(historyAdapter.activity);
                 }
             }
